The menu tests only ever move from one screen to a different one. Nothing checks what happens when the entry for the screen already showing is chosen again. That should keep the screen, its header and its lone highlight, and close the menu, and a regression there would go unnoticed.

Today eachMenuEntryShowsItsScreen walks History, Favorite, Setting and Search in turn, so every Phone.choose call switches away from the current screen. After each step it checks the header text in Home.tvHeader, runs assertSelected over the four entries, checks that llMainMenu is GONE, and looks up the fragment in flMenuSlider. Setting goes through getFragmentManager and the others through getSupportFragmentManager. Re-selecting the entry that is already shown never happens in any test. That is a real path a user hits by opening the menu and tapping the highlighted entry. A replace that misbehaves there, or a highlight that gets cleared, would pass every current check.

Rather than copy those four checks into a new test, I move them into a static helper next to assertSelected. It takes the entry id, the expected header and the expected screen class. The loop then calls it once per step. The checks are exactly the ones the loop makes today, with the header still used as the failure message, so nothing is loosened. The new test reuses the same helper, and both tests mean the same thing by "this screen is showing".

The new test covers two cases. The first is Search chosen right after Phone.start. Search is the start screen, so this re-selects from the initial state: the header should stay "Search", only llSearch should carry menu_selected, and a Search fragment should be in flMenuSlider. The second is Setting chosen twice. Setting is the one screen held by the platform fragment manager, so a repeated replace there is the likeliest to leave flMenuSlider empty or mismatched. After both choices the header must read "Setting" and only llSetting may be highlighted. The platform manager must report a Setting instance, and the menu must be hidden.

For example, with the current loop, choosing llHistory from the start gives header "History" and a History fragment, and the new helper gives the same result for that step. Choosing llSetting a second time is not tested at all now. The new test expects header "Setting", llSetting highlighted, llMainMenu GONE and a Setting fragment. It names "Setting" in the assertion message if the fragment is wrong.

@@ -50,6 +50,20 @@
         }
     }
 
+    /** The header, the highlight, the closed menu and the fragment in flMenuSlider all match one entry. */
+    static void assertShowing(Home home, int entry, String header, Class<?> screenClass) {
+        assertEquals(header, Home.tvHeader.getText().toString());
+        assertSelected(home, entry);
+        assertEquals(View.GONE, home.findViewById(R.id.llMainMenu).getVisibility());
+        // Setting is a platform PreferenceFragment, so it is found through getFragmentManager;
+        // the other screens are support fragments.
+        Object screen = screenClass == Setting.class
+                ? home.getFragmentManager().findFragmentById(R.id.flMenuSlider)
+                : home.getSupportFragmentManager().findFragmentById(R.id.flMenuSlider);
+        // Passing the header as the message names the entry that failed.
+        assertTrue(header, screenClass.isInstance(screen));
+    }
+
     @Test
     public void opensOnSearchWithTheMenuHidden() {
         Home home = Phone.start();
@@ -87,17 +101,20 @@
         Class<?>[] screens = {History.class, Favorite.class, Setting.class, Search.class};
         for (int i = 0; i < entries.length; i++) {
             Phone.choose(home, entries[i]);
-            assertEquals(headers[i], Home.tvHeader.getText().toString());
-            assertSelected(home, entries[i]);
-            assertEquals(View.GONE, home.findViewById(R.id.llMainMenu).getVisibility());
-            // Setting is a platform PreferenceFragment, so it is found through getFragmentManager;
-            // the other screens are support fragments.
-            Object screen = screens[i] == Setting.class
-                    ? home.getFragmentManager().findFragmentById(R.id.flMenuSlider)
-                    : home.getSupportFragmentManager().findFragmentById(R.id.flMenuSlider);
-            // Passing the header as the message names the entry that failed.
-            assertTrue(headers[i], screens[i].isInstance(screen));
+            assertShowing(home, entries[i], headers[i], screens[i]);
         }
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItsScreen() {
+        Home home = Phone.start();
+        // Search is already showing at start, so this re-selects it from the initial state.
+        Phone.choose(home, R.id.llSearch);
+        assertShowing(home, R.id.llSearch, "Search", Search.class);
+        // Setting lives in the platform fragment manager, so a repeated replace there is checked too.
+        Phone.choose(home, R.id.llSetting);
+        Phone.choose(home, R.id.llSetting);
+        assertShowing(home, R.id.llSetting, "Setting", Setting.class);
     }
 
     @Test
